Rewarded videos always start with the SDK's own rewards notification switched off, and nothing lets the app change that. Apps that do not show their own reward message should be able to keep the SDK's notification. Today's behaviour should stay the default.

Right before `startActivityForResult` launches the stored `mIntent`, `startEngagement` calls `SPBrandEngageClient.INSTANCE.setShowRewardsNotification(false)` with a literal. The comment above that call describes it as a fixed choice. An app that relies on the SDK to tell the player about the reward has no way to get the notification, short of changing this class.

I want a per-controller boolean that defaults to false and a public setter and getter for it. `startEngagement` then passes the field instead of the literal. The app ids and keys are static fields, so a static flag would match them, but this is a display choice for the one activity that owns the controller, so an instance field fits better. A constructor parameter would break the existing `new SponsorPayController(this)` call in the main activity. A setter keeps that call and every other caller compiling and behaving as today. The comment above the call now says "turns off", which would be false, so it has to say that the chosen setting is applied.

The value is read on every `startEngagement`, so a change made between videos takes effect at the next launch. It is applied only inside the `mIntent != null` branch. When no offer is available the SDK is not touched at all, just as today. Nothing else in the request or result flow depends on the flag. `onActivityResult` and the `onSPBrandEngage` callbacks stay as they are.

Take a controller that has received an intent through `onSPBrandEngageOffersAvailable`. With nothing set, `startEngagement("en", "u1")` calls `setShowRewardsNotification(false)` and then launches the video, exactly as now. After `setShowRewardsNotification(true)` on the controller, the same call passes true to the SDK before launching. A test should pin down three things: a fresh controller reports `isShowRewardsNotification()` as false; the setter flips it; and with `mIntent` null, `startEngagement` launches nothing whatever the flag is.

@@ -44,6 +44,11 @@
 	private BaseActivity mainActivityInstance;
 
 	private String uniqueUserId = "";
+
+	/**
+	 * Whether the SDK shows its own rewards notification after a video; off unless a caller turns it on.
+	 */
+	private boolean showRewardsNotification = false;
 	
 	/**
 	 * Receives both request and shown results; replaced on every requestOffers and null before the
@@ -142,6 +147,15 @@
 		if (this.currentVideoAdvertismentRequestHandler != null) this.currentVideoAdvertismentRequestHandler.onVideoRequestResult(false);
 	}
 
+	/** Lets the SDK show its own rewards notification after a video when set to true **/
+	public void setShowRewardsNotification(boolean show) {
+		this.showRewardsNotification = show;
+	}
+
+	public boolean isShowRewardsNotification() {
+		return showRewardsNotification;
+	}
+
 	/** Starts showing the available video **/
 	public void startEngagement (String locale, String uniqueUserId) {
 		
@@ -151,8 +165,8 @@
 		// result.
 		if (mIntent != null) {
 			this.uniqueUserId = uniqueUserId;
-			// Turns off the SDK's own rewards notification before the video activity starts.
-			SPBrandEngageClient.INSTANCE.setShowRewardsNotification(false);
+			// Applies the chosen rewards notification setting before the video activity starts.
+			SPBrandEngageClient.INSTANCE.setShowRewardsNotification(showRewardsNotification);
 			mainActivityInstance.startActivityForResult(mIntent, sponsorPayVideoActivityRequestCode);
 		}
 	}
